A login result handler always reacts to all six event codes it knows: 2, 3, 5, 306, 605 and 606. Codes 2, 3, 5 and 306 share the same two hooks, the hooks are not told which code arrived, and the dispatch is final, so a subclass that cares about only one code cannot ignore the rest. Let whoever creates a handler name the codes it should receive; all others must then trigger no hook. Naming none when codes are expected, or naming an unsupported one, should fail immediately with an IllegalArgumentException. Handlers created without arguments must behave as they do today.

The guard at the top of onUpdate lets through exactly six codes, 2, 3, 5, 306, 605 and 606, and returns for everything else. That is the only selection a handler makes by code, and it is hard-wired. Every subclass therefore signs up for all six, whatever it was written for. The header says how they fan out: 605 and 606 each have hooks of their own, while 2, 3, 5 and 306 all end in onSucceeded or onLoginFailedWithData.

That sharing is where it becomes awkward. The signature of onSucceeded carries a requestType, a params map and a JSON object, and onLoginFailedWithData takes the same three. Neither takes the event code. So a subclass whose onSucceeded runs has no direct way to know whether 2 or 306 brought it there. The requestType may correlate with the code, but nothing here promises that, and I don't want to rest anything on it.

A subclass can't solve this for itself either. onUpdate is final, so it cannot be overridden to drop unwanted codes before they are routed. For 605 and 606 a subclass can at least leave the matching hooks empty; for the four shared codes, leaving a hook empty loses all four at once. The choice has to be offered by this class.

I see two ways to offer it. One is to pass the code on to the hooks. That means a second version of both shared hooks with another int in front of requestType, and two adjacent ints of unrelated meaning are easy to swap without the compiler noticing. It also leaves each subclass to write the same comparison at the top of its hook. The other is to let the handler be told at construction which codes it is for. The hooks then keep their signatures, the final dispatch stays in charge, and the choice is readable at the point of creation. I take the second.

The existing way of creating a handler has to survive untouched. BindAccountCoroutine.kt creates one with LoginResultHandler2() and a body, so an explicit no-argument constructor has to stand beside the new one, because declaring any constructor removes the implicit one. The new constructor takes int varargs, and an empty argument list would in principle match both; Java and Kotlin both prefer the constructor without varargs in that case, so that caller lands on the no-argument version and still receives all six codes.

For storage I use a final Set of Integer that is null when nothing was chosen. Null means no narrowing, so the default handler goes through the same six-code test as now and then skips the extra lookup. The constructor builds its own set from the array, which means a caller that later reuses and alters its array cannot change what the handler listens to. Repeated codes collapse in the set, so naming 306 twice is harmless.

Bad choices should be loud. If someone asks for code 7, a quiet filter would produce a handler that never fires, and since an ignored event looks just like an event that never came, that would be tedious to track down. So the constructor throws IllegalArgumentException with the offending number in the message. An explicitly passed empty array gets the same exception, because it too could only build a handler that is deaf to everything. Treating it as all codes would be worse: a caller that computes its list and ends up with nothing would suddenly receive everything.

That check needs the same list of six codes as onUpdate. Writing it out twice invites the two to drift apart, so the comparison moves into a private static isSupportedType, used by the constructor and by the guard. It is the former chain of inequalities turned round into equalities joined by or, so the set of codes passing it is identical. It is static so that the constructor can call it while the instance is still being set up.

Take a handler whose subclass wants only 306, and let an event with code 2 arrive. Under the present guard, type != 2 is false, the whole condition is false, the method does not return, and a well-formed event goes on to the shared hooks. With the handler created as LoginResultHandler2(306), isSupportedType(2) is true, but the set holds only 306, so the method returns before the results are looked at. An event with code 306 passes both tests and continues as before. With the no-argument constructor, code 2 passes because the set is null, and code 4 is still refused, as it is today.

The new test sits ahead of the check on the number of elements in results, so a code that was not chosen is dropped whatever its payload looks like, and a chosen one still has to satisfy the length rule, including the shorter requirement for 606. The comments need to follow: the header should mention the narrowing, the class description should show how to ask for it, and a remark beside the two shared hooks should point there, since that is where someone is likely to discover that the code is missing.

Tests should pin down the default first: a no-argument handler reacts to each of the six codes and ignores something like 4. Then a handler for 306 should stay silent for 2, 3, 5, 605 and 606 and react to 306, and one for 2 and 605 should react to exactly those two. Construction with 7, with a mix such as 306 and 7, and with an empty array should each throw IllegalArgumentException. Finally, altering the array after construction should make no difference to what is received.

@@ -3,7 +3,8 @@
  * offers fillLoginParams to copy credentials from a response into request parameters. Codes 2, 3,
  * 5 and 306 map to onSucceeded or onLoginFailedWithData, 605 maps to onFinished or
  * onCancelledWithData, and 606 maps to onCancelled or onLoginFailed. The dispatch is final, so
- * subclasses override only the hooks.
+ * subclasses override only the hooks. All six codes are routed by default; a handler that wants
+ * fewer names them in the constructor, and the remaining codes then reach no hook.
  */
 package com.galnotra.sdk;
 
@@ -12,23 +13,59 @@
 import com.galnotra.sdk.common.constant.Constants;
 import com.galnotra.sdk.common.constant.LoginType;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * 登录结果观察类
+ * <p>
+ * 默认接收2、3、5、306、605、606六种事件；如只关心其中一部分，可在构造时指定，例如
+ * <pre>
+ *     new LoginResultHandler2(306) { ... }
+ * </pre>
  */
 public class LoginResultHandler2 extends UpdateObserver {
 
+    // 构造时指定的事件类型，为null表示接收所有支持的类型
+    private final Set<Integer> acceptedTypes;
+
+    /**
+     * 接收所有支持的事件类型
+     */
+    public LoginResultHandler2() {
+        acceptedTypes = null;
+    }
+
+    /**
+     * 只接收指定的事件类型，其余事件不会触发任何回调
+     * @param types 事件类型，至少一个，只能是2、3、5、306、605、606
+     * @throws IllegalArgumentException 未指定任何类型，或包含不支持的类型
+     */
+    public LoginResultHandler2(int... types) {
+        if( types.length == 0 ) {
+            throw new IllegalArgumentException("At least one event type is required");
+        }
+        Set<Integer> accepted = new HashSet<>();
+        for( int type : types ) {
+            // An unsupported code would never be routed, so it is refused here.
+            if( !isSupportedType(type) ) {
+                throw new IllegalArgumentException("Unsupported event type: " + type);
+            }
+            accepted.add(type);
+        }
+        acceptedTypes = accepted;
+    }
+
     @Override
     public final void onUpdate(int type, Object[] results) {
-        if( type != 2
-                && type != 5
-                && type != 3
-                && type != 306
-                && type != 605
-                && type != 606) {
+        if( !isSupportedType(type) ) {
+            return;
+        }
+        // Codes that were not named in the constructor are dropped whatever their results hold.
+        if( acceptedTypes != null && !acceptedTypes.contains(type) ) {
             return;
         }
         // Code 606 needs only three elements because its hooks take no JSON; the other codes need
@@ -55,6 +92,18 @@
                 onLoginFailed( (int) results[1], (Map<String, String>) results[2]);
             }
         }
+    }
+
+    /**
+     * 是否为本类会分发的事件类型
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 2
+                || type == 3
+                || type == 5
+                || type == 306
+                || type == 605
+                || type == 606;
     }
 
     /**
@@ -101,6 +150,8 @@
     public void onFinished(int requestType, Map<String, String> params, JSONObject obj) {}
     public void onLoginFailed(int requestType, Map<String, String> params) {}
 
+    // Codes 2, 3, 5 and 306 share the next two hooks, which are not told the code. To react to
+    // only some of them, name those codes in the constructor.
     public void onSucceeded(int requestType, Map<String, String> params, JSONObject obj) {}
     public void onLoginFailedWithData(int requestType, Map<String, String> params, JSONObject obj) {}
     public void onCancelled(int requestType, Map<String, String> params) {}
